Going back up a level in the kiosk menu loses the customer's place. Someone scrolls far down a list, opens an entry and presses back: the earlier list returns with its items and paging intact, but it is not scrolled to where they left it, so they have to find their place again. Back navigation should return each list to the position it had when the customer went down from it, including when a recommended item jumps straight to the lowest level. Tab changes and downward navigation should behave as they do today.

When onBackPressed leaves a level, it puts back the saved items together with pageNo and totalCount, clears the top image and sets isLoading. Nothing in that sequence concerns the scroll position. The fields beside it tell the same story: initPageNo, initTotalCount, midPageNo and midTotalCount describe how far each snapshot was loaded, but no field records where the customer was in it. The list therefore keeps whatever position the lower level left behind, which is usually the top.

The position has to be captured before the lower level replaces the content, and selectMenu is the right moment. It is where srchOption goes from SUBGR to MIDDTLGR or from MIDDTLGR to SUBDTLGR, and the old list is still laid out at that point because the request has not answered yet. Capturing it in the reply handler, next to the snapshots, would be wrong: a reply arrives before the customer scrolls through the items it brought, so the stored position would nearly always be stale.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition with a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and item margins by hand. The LinearLayoutManager state already holds the anchor position and its offset, and it is a Parcelable, so one nullable field per level is enough. The restored state is applied at the next layout pass, which means it can be set before the remaining adapter calls in onBackPressed without being lost.

One case needs care. A recommended item can set srchOption to MIDDTLGR and call selectMenu while the list on screen is still the SUBGR one. On a chicken or burger tab, searchText is empty in that situation, and onBackPressed treats an empty searchText as a jump and goes directly to the SUBGR step. If selectMenu always stored the position as the MIDDTLGR one, that back press would apply an old SUBGR position or none at all. So the MIDDTLGR branch checks searchText in the same way and stores the position for the list that back will actually bring up.

Take a SUBGR list whose first visible item is at position 12, with 40 pixels of it scrolled off. The customer opens an entry, looks at the lower list without scrolling and presses back. Under the present lines replaceMenuData(initData) runs, pageNo and totalCount return, and the list stays at position 0. With the change, initScrollState holds anchor 12 and offset -40, and the next layout starts there. In the jump case, with searchText equal to "" and the SUBGR list at position 5, the present code again comes back without that position, whereas the new code stores 5 in initScrollState and leaves midScrollState alone.

Paging should not get in the way. Both restoring branches set isLoading to true right after the position is handed over, and the layout runs later, so restoring near the end of a list should not trigger a page request at once; the scroll listener probably checks that flag, which is worth confirming. Because the snapshot comes back with its own page counter, a position on a later page is still inside the restored items. If an anchor ever lies beyond the item count, the layout manager ignores it.

I do not clear the two fields on a tab change. Every descent in selectMenu stores the relevant position before the request goes out, so a back press reads a value written on the way down to the level it is leaving. The screens that open this fragment pass no arguments, and none of them is affected, since the new state is private.

A test should scroll a chicken list, descend twice and press back twice, expecting each list at its own position. A second should take the recommended jump from SUBGR and expect the SUBGR position after a single back press. A third should check that a newly opened lower list still starts at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,16 @@
     private var initTotalCount = 1
     private var midPageNo = 1
     private var midTotalCount = 1
+    /**
+     * Scroll position of the SUBGR list at the moment the user went down from it. onBackPressed
+     * restores it together with initData.
+     */
+    private var initScrollState: Parcelable? = null
+    /**
+     * Scroll position of the MIDDTLGR list at the moment the user went down from it. onBackPressed
+     * restores it together with midMenuList.
+     */
+    private var midScrollState: Parcelable? = null
 
     /**
      * Options gathered across the option dialogs, one entry per confirmed group. It is cleared
@@ -189,6 +200,7 @@
                 // continues from the right page.
                 pageNo = midPageNo
                 totalCount = midTotalCount
+                restoreListPosition(midScrollState)
                 adapterKiosk.setTopImageUrl("")
                 isLoading = true
                 updateCautionVisible(false)
@@ -210,6 +222,7 @@
             updateEmptyState(initData)
             pageNo = initPageNo
             totalCount = initTotalCount
+            restoreListPosition(initScrollState)
             adapterKiosk.setTopImageUrl("")
             isLoading = true
             updateCautionVisible(false)
@@ -856,15 +869,35 @@
             if (srchOption == "SUBGR") {
                 srchOption = "MIDDTLGR";
                 searchText = data.menuCd
+                // The SUBGR list is still laid out here, because the reply has not replaced it.
+                initScrollState = layoutManager.onSaveInstanceState()
                 pageNo = 1
                 requestSearch(KfcConfig.urlSearchMenusV2);
             } else if (srchOption == "MIDDTLGR") {
+                // An empty searchText means a recommend-row jump made while the SUBGR list was on
+                // screen. onBackPressed then returns to SUBGR, so the position belongs there.
+                if (searchText.isNullOrEmpty()) {
+                    initScrollState = layoutManager.onSaveInstanceState()
+                } else {
+                    midScrollState = layoutManager.onSaveInstanceState()
+                }
                 srchOption = "SUBDTLGR";
                 pageNo = 1
                 requestSearch(KfcConfig.urlSearchMenusV2);
             } else {
                 navigateByMenuType(listData)
             }
+        }
+    }
+
+    /**
+     * Returns the main list to a position saved by selectMenu. The layout manager applies it at
+     * the next layout pass, so it can be called right after the adapter's items are replaced.
+     * Without a saved position the list is left as it is.
+     */
+    private fun restoreListPosition(state: Parcelable?) {
+        state?.let {
+            layoutManager.onRestoreInstanceState(it)
         }
     }
 
